Looking up a single Setup record by its key returns null in two different situations: when no row has that key, and when several rows share it. A caller therefore takes a table with repeated keys for one where the record was never stored, and may act on that. The lookup should keep returning null for a key that matches nothing, but fail with an SQLException that gives the key and the number of matching records when more than one is found. Deleting by key must still remove every matching row, repeated keys included.

The lookup by key in select(int) builds a SetupQuery, sets idCentraleByMe to the requested value, asks the DAO for the rows and then runs what it calls an integrity check. That check is the single condition list.size() != 1, and its only outcome is return null. The comment inside the branch admits the consequence: a duplicated key reads the same as a missing one.

Those two outcomes have little in common. Zero rows is an ordinary answer to a lookup, and null is a reasonable way to say it. Two or more rows means the table breaks the assumption the method rests on, namely that idCentraleByMe identifies one record. The code detects that state and then discards the finding. A caller that gets null probably concludes that nothing is configured for that key; if it reacts by storing a fresh record, it adds yet another row under the same key and the lookup keeps answering null.

Some values make it concrete. Take key 7 with no matching row: the size is 0, the present condition holds and null comes back. Now take key 7 with three matching rows: the size is 3, the same condition holds and the same null comes back. With the two cases separated, the first still gives null, while the second raises an SQLException reading "Setup key idCentraleByMe=7 matches 3 records, expected at most one". Key 4 with exactly one row fails both tests and returns list.get(0), as it does now.

I considered returning the first row when there are several. That would make the lookup appear to work, but which row comes first depends on whatever order the DAO delivers, and this method requests no order. Callers would get one of several competing configurations with no sign that others exist. That is worse than null, so I rule it out.

SQLException is the right type here. The signature already declares throws Exception, so no caller needs a new catch clause or throws declaration in order to compile. A database failure during this lookup most likely surfaces as an SQLException already, which means existing handlers should deal with a duplicated key through the path they have. I leave the broad throws clause alone: narrowing it is a separate matter, and it has no bearing on telling the two cases apart.

The caller-visible difference is confined to the duplicate case. Code that received null there will now see an exception, and that is the purpose. Any caller that swallows exceptions and carries on with a null reference behaves much as before, though it at least had the chance to report the problem. It is worth checking whether some caller deliberately relies on null for repeated keys; I think that unlikely, because null gives it no means of recognising that situation.

The delete by key needs some thought as well. It filters on the same setter and removes every row that matches, so it is a natural tool for someone who has just been told that a key is repeated. It must not start refusing such keys. Its behaviour stays as it is, and its comment should say that a key the lookup rejects is still accepted there. The warning matters too: all rows under the key go, including whichever one was correct, so the wanted record has to be stored again afterwards.

Because the new message states a count, that count should describe exactly the rows the delete would act on. Today the two methods each build their own query and agree only because both happen to call setIdCentraleByMe. I will have them share one private helper that builds the key query, so a later adjustment to the key filter cannot make the reported number and the removed rows diverge. A second small private helper builds the exception, which keeps the message text out of the lookup itself.

The documentation has to follow the behaviour. The comment saying null covers both cases becomes false and goes away. The method's Javadoc should spell out the three outcomes: the record, null for no match, and an SQLException for several matches. The class comment is a good place for the general rule that idCentraleByMe is expected to match at most one row on lookup, while deletion takes any number.

A test should pin down the boundaries at zero, one and two rows. No match gives null, a single match gives that record, and two rows under one key give an SQLException whose message contains both the key and the number 2. Another case should delete by that repeated key without an error and then look it up again, expecting null. Two rows is the important count, since it is the smallest one where the present condition and the new one disagree.

@@ -11,6 +11,10 @@
 /**
  * Static facade over the generic DAO for Setup rows; every call asks a new DatabaseFactory for the
  * DAO bound to ELEMENT.
+ *
+ * A Setup row is identified by idCentraleByMe. The lookup by key expects at most one matching row:
+ * no match is reported as null, several matches as an SQLException. The delete by key accepts any
+ * number of matches and removes them all.
  */
 public final class SetupDao extends StaticWrapper {
   /**
@@ -31,20 +35,23 @@
   /**
   *
   * Select a single record using the specified key
+  *
+  * @param _id the idCentraleByMe value to look for
+  * @return the matching record, or null when no record has that key
+  * @throws SQLException when more than one record has that key, or when the query itself fails
   */
   public static Setup select(int _id) throws Exception {
     // Throws Exception rather than SQLException, so callers must catch the broader type.
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
-    SetupQuery query = new SetupQuery();
-    // The key column is idCentraleByMe, and delete(int) filters on the same setter, so both act on
-    // matching rows.
-    query.setIdCentraleByMe(_id);
-    List<Setup> list = dao.select(query);
+    List<Setup> list = dao.select(keyQuery(_id));
+    if (list.isEmpty()) {
+      // Null only ever means that no row has this key.
+      return null;
+    }
     //checks for integrity
-    if (list.size() != 1) {
-      // Null on zero rows and also on more than one, so a duplicated key reads the same as a
-      // missing one.
-      return null;
+    if (list.size() > 1) {
+      // Picking one of the rows would hide the others, so the caller is told instead.
+      throw duplicatedKey(_id, list.size());
     }
     return list.get(0);
   }
@@ -92,11 +99,10 @@
    * Delete all the records with the specified key
    */
   public static void delete(int _id) throws SQLException {
-    // Every row whose idCentraleByMe equals _id is removed, not just the first.
+    // Every row whose idCentraleByMe equals _id is removed, not just the first. A key that
+    // select(int) rejects as duplicated is still accepted here, and all of its rows go.
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
-    SetupQuery query = new SetupQuery();
-    query.setIdCentraleByMe(_id);
-    dao.delete(query);
+    dao.delete(keyQuery(_id));
   }
 
   /**
@@ -119,4 +125,25 @@
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     return dao.selectKey(ELEMENT);
   }
+
+  /**
+   *
+   * Build the query shared by select(int) and delete(int), so that the rows counted by the one are
+   * the rows removed by the other
+   */
+  private static SetupQuery keyQuery(int _id) {
+    SetupQuery query = new SetupQuery();
+    // The key column is idCentraleByMe.
+    query.setIdCentraleByMe(_id);
+    return query;
+  }
+
+  /**
+   *
+   * Build the error for a key that should match a single record but matches several
+   */
+  private static SQLException duplicatedKey(int _id, int _count) {
+    return new SQLException("Setup key idCentraleByMe=" + _id + " matches " + _count
+        + " records, expected at most one");
+  }
 }
